When the system re-creates the teacher-enter notice, for example after a configuration change or after the process is killed in the background, the notice comes back without the avatar it was opened with. It then announces a teacher without showing who it is. A restored notice should show the same avatar as the original, and code that opens the notice should need no changes.

The avatar lives only in the private field `avatar`, and the one place that fills it is the constructor taking a `String`. That works for the instance the caller builds, but Android does not use that constructor when it restores a fragment. It instantiates the class through the no-argument constructor and then hands back what it saved itself: the arguments bundle and the saved instance state. A plain field is in neither, so the value is gone. The comment above the field already admits this, and `onCreate` does nothing beyond calling its superclass, so nothing recovers it.

Take an avatar of "t/01.png". Today the first instance has `avatar` equal to "t/01.png". After a rotation that re-creates the activity, the new instance has `avatar` equal to null, and the image load probably ends up on a default picture. With the value in the arguments, the constructor stores "t/01.png" in the bundle, the framework saves that bundle with the fragment and attaches it to the new instance, and `onCreate` reads "t/01.png" back into the field. The first showing takes exactly the same path, so there is one route for the value rather than two.

I considered writing the field out in `onSaveInstanceState` and reading it back from the bundle passed to `onCreate`. That would work too, but it needs another override and leaves two sources for the same value, the constructor on first showing and the saved state later. The avatar is an input that is fixed when the notice is built, which is precisely what fragment arguments are for. Keeping the `String` constructor and filling the arguments inside it means existing callers compile and behave as they do now. Setting arguments there is safe, because the fragment has not yet been added to any fragment manager.

Reading in `onCreate` is early enough, since the platform calls it before the view is created, and the view is where the avatar should be needed. A null avatar handed to the constructor goes into the bundle as null and comes out as null, so that case does not shift. An instance made directly with the no-argument constructor has no arguments at all, so the read has to tolerate a null bundle and leave the field null, as it is today. One thing still to check is that `MyDialogFragment` does not set arguments of its own, because the constructor would replace them; that seems unlikely for a base dialog class.

The field comment has to change as well, since it describes the very loss being fixed. A test should show the notice with a known avatar, re-create the activity, and assert that the restored fragment is a new instance whose arguments and field still carry that value. A second case should build the notice with the no-argument constructor and check that `onCreate` completes with a null avatar.

@@ -38,10 +38,15 @@
 
 public class DaYiTeacherEnterPopup extends MyDialogFragment {
 
+    /**
+     * Key of the avatar in the fragment arguments.
+     */
+    private static final String ARG_AVATAR = "avatar";
+
     private PopupDaYiTeacherEnterBinding binding;
     /**
-     * Held only in this field, not in arguments, so a fragment re-created through the no-argument
-     * constructor has a null avatar.
+     * Read from the arguments in onCreate, so a fragment re-created by the framework gets the
+     * same avatar as the first one. Null if the notice was built without an avatar.
      */
     private String avatar;
 
@@ -50,8 +55,14 @@
         evaluatePopup.show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Stores the avatar in the arguments, which the framework saves and hands back to a
+     * re-created fragment; a plain field would be lost.
+     */
     public DaYiTeacherEnterPopup(String avatar) {
-        this.avatar = avatar;
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR, avatar);
+        setArguments(args);
     }
 
     /**
@@ -71,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are missing only if the no-argument constructor was called directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            avatar = args.getString(ARG_AVATAR);
+        }
     }
 
     @Override
